The horizontal bar chart ignores how many rows and bars it holds when sizing itself. With a wrap_content height it takes all the space offered, or collapses to nothing when the parent does not limit its height, as in a scroll view. With a fixed height that is too small for the rows, each row's stack of 7dp bars spills into the neighbouring rows and covers their labels. The chart should ask for the height its rows need when wrapped. When its height is fixed, it should make the bars thinner so every stack stays inside its own row.

At the moment the view has no onMeasure of its own, so View's default applies. With an AT_MOST height spec, which is what a wrap_content height under a bounded parent gives, the view reports the full offered height. With an UNSPECIFIED spec, as inside a vertical scroll view, it reports the suggested minimum height, which is usually zero. In neither case does the chart look at what it draws. The rows in mXAxis and the bar lists in mValueMap fix how tall the content really is, yet the measured height has nothing to do with them.

onDraw then takes whatever height it gets and splits yLength evenly into one band per row label, or six bands when there are none. Every bar is a hard DpUtil.dp2px(7) thick with a DpUtil.dp2px(1) gap, and the stack is centred on the middle of its band. Nothing compares the stack height with the band height. At a density where one dp is one pixel, take a 200px view with ten rows. yLength is 200 - 30 - 16 = 154 and yLineDistance is 15. A row with three bars needs 3×7 + 2×1 = 23px, so the stack reaches 4px past its band on each side, into the bars and labels of the next row. A two-bar row needs exactly 15px, so it just fits, but it touches the stacks above and below with no gap at all.

I want two things, and both come from the same rule about what a row needs. In wrap mode the view should measure itself from its content. In a fixed-height layout the bars should give way, and the stacks should not overflow.

For the preferred row height I take the taller of the largest bar stack and the 12dp row label, plus a small padding above and below so neighbouring stacks never touch. I set that padding at 2dp. The largest stack is found by walking mXAxis and looking up each label in mValueMap, the same lookup onDraw uses, so labels without an entry count as zero bars. The desired height is then the 30dp top margin plus the 16dp bottom margin plus the row count times that row height. The row count is mXAxis.size(), or six when the list is empty, which matches the fallback onDraw already uses. I pass the result through resolveSize. An exact height is therefore kept, AT_MOST is capped by the parent, and UNSPECIFIED gets the full content height. Width keeps the default getDefaultSize behaviour, because the chart scales its columns to any width.

With five rows of two bars, the stack is 15dp and the label 12dp, so the row height is 15 + 4 = 19dp and the desired height is 46 + 95 = 141dp. With no rows, each of the six bands is 16dp and the desired height is 142dp.

For fixed heights I compute one bar thickness for the whole chart rather than one per row. Bars of different thickness in different rows would look like a data difference when they are only a layout artefact. The thickness is whatever lets the largest stack, plus its gaps and the padding, fit in yLineDistance, capped at the usual 7dp and never below one pixel. In the ten-row example the band is 15px, so three bars get (15 - 4 - 2) / 3 = 3px each. That gives a 3×3 + 2 = 11px stack inside the 15px band. Two bars would get (15 - 4 - 1) / 2 = 5px. When the band is roomy, the fitted value is larger than 7dp and the cap keeps today's thickness, so a chart that already has enough room draws exactly as before. The one-pixel floor only matters for absurdly small heights, where overlap cannot be avoided anyway.

The gap stays at 1dp, because shrinking it buys almost nothing and would merge the bars visually. I am deliberately not shrinking the row label font. It is right-aligned in the left margin and does not compete with the bars for height the way the stacks do. The preferred-height rule already reserves room for it in wrap mode.

The value text beside each bar is drawn at 7dp, and its baseline sits one text height below the bar top, so the text's top lines up with the bar. That only works because text and bar share the same 7dp. If the bar shrinks and the text does not, the labels of stacked bars overlap one another. So the text size follows valueItemHeight. It stays 7dp when nothing shrinks and scales down with the bar otherwise. I keep the existing rect2-based baseline unchanged.

I also considered scrolling inside the view, or clipping to the band. Scrolling would duplicate what a ScrollView parent already does once the view measures itself honestly. Clipping would silently hide data. Measuring plus fitting solves both the wrap_content and the fixed-height case with one rule.

The 30dp and 16dp margins now have to be known in onMeasure as well as onDraw, so I turn them into named constants, along with the bar thickness, gap, padding, label text size and empty row count. The drawing code then keeps using the same numbers. The left margin stays inline, because only onDraw needs it. onDraw also swaps its own ternary for the shared row-count helper, so the two cannot drift apart. The comment that says bar j is pushed down by j × (7dp + 1dp) becomes false once the thickness can shrink, so I reword it in terms of the bar thickness and the gap. The file header also claims onDraw does all the layout work, and it needs a sentence about measuring.

setData changes the rows and the bar lists, which changes the desired height. Today it only calls invalidate, which redraws but never re-measures, so a wrapped chart would keep its old height after new data arrives. It also needs requestLayout. The analysis screen feeds a chart's own getters back into setData to redraw it, and that path gets the re-measure too.

Callers with a fixed height see no change unless their rows were already overflowing, in which case the bars become thinner. Callers that use wrap_content inside a bounded parent will see the chart shrink to its content instead of filling the space. That is the point of the task, but it is a visible layout difference, and the two activities that host these charts should be checked for it. It probably only matters if their layouts use wrap_content for these views.

The existing unit test builds charts directly with setData, so it is a natural place to pin this down. Measuring with an UNSPECIFIED height spec should give 46dp plus the row count times the preferred row height. With an EXACTLY spec, the measured height should equal the given size. A two-bar, five-row chart should measure 141dp at one pixel per dp. An empty chart should measure 142dp. The thickness rule is worth a direct case too: a 15px band with three bars should produce 3px bars.

@@ -3,8 +3,14 @@
  * row holds a small vertical stack of thin bars from mValueMap. Bar lengths are scaled against
  * mMax across the grid width, while the strings in mYAxis are only text labels under evenly spaced
  * vertical grid lines. Optional LineValue entries add coloured vertical reference lines, with a
- * legend centred above the grid. setData swaps in all of this state and invalidates the view, and
- * onDraw recomputes the whole layout from the current view size on every pass.
+ * legend centred above the grid. setData swaps in all of this state, asks for a new layout and
+ * invalidates the view, and onDraw recomputes the whole layout from the current view size on
+ * every pass.
+ *
+ * With a wrap_content height the view measures itself from its rows: each row band is tall
+ * enough for its row label and for the largest bar stack, plus a small padding. With a fixed
+ * height that leaves the bands too small, every bar is made equally thinner so each stack stays
+ * inside its own band instead of spilling into the neighbouring rows.
  */
 package com.weather.life.custom;
 
@@ -54,6 +60,22 @@
     //纵坐标单位
     private String mYMark;
 
+    // Space above the grid for the legend and reference line values.
+    private static final int TOP_MARGIN_DP = 30;
+    // Space below the grid for the tick labels, also kept free to the right of the grid.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Bar thickness when the row band has room for it, and the gap between bars in one stack.
+    private static final int BAR_THICKNESS_DP = 7;
+    private static final int BAR_GAP_DP = 1;
+    // Free space kept above and below a bar stack inside its row band.
+    private static final int ROW_PADDING_DP = 2;
+    // Text size of the row labels, which also sets the smallest preferred row band.
+    private static final int ROW_LABEL_TEXT_DP = 12;
+    // Thinnest bar drawn when a fixed height forces bars to shrink.
+    private static final int MIN_BAR_THICKNESS_PX = 1;
+    // Number of row bands used before any row labels are set.
+    private static final int EMPTY_ROW_COUNT = 6;
+
 
     public CustomHorizontalBarTwoChart(Context context) {
         this(context, null);
@@ -83,6 +105,74 @@
         mYAxis.add("350");
     }
 
+    /**
+     * Width follows the default behaviour. Height is resolved from the content: both margins plus
+     * one preferred row band per row, so an exact height is kept, AT_MOST caps it and UNSPECIFIED
+     * (for example inside a ScrollView) gets the full content height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = DpUtil.dp2px(TOP_MARGIN_DP) + DpUtil.dp2px(EDGE_MARGIN_DP)
+                + getRowCount() * getPreferredRowHeight();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of row bands the grid is split into: one per row label, or EMPTY_ROW_COUNT when no
+     * rows are set.
+     */
+    private int getRowCount() {
+        return mXAxis.size() == 0 ? EMPTY_ROW_COUNT : mXAxis.size();
+    }
+
+    /**
+     * Largest number of bars drawn in any one row. Bars are looked up by row label, as in onDraw,
+     * so rows with no entry count as zero.
+     */
+    private int getMaxStackSize() {
+        int max = 0;
+        if (mValueMap == null) {
+            return max;
+        }
+        for (String label : mXAxis) {
+            List<BarValue> barValues = mValueMap.get(label);
+            if (barValues != null && barValues.size() > max) {
+                max = barValues.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Row band height wanted when the view may choose its own height: the taller of the row label
+     * and the largest bar stack at full thickness, plus padding above and below.
+     */
+    private int getPreferredRowHeight() {
+        int stack = getMaxStackSize();
+        int stackHeight = stack == 0 ? 0
+                : stack * DpUtil.dp2px(BAR_THICKNESS_DP) + (stack - 1) * DpUtil.dp2px(BAR_GAP_DP);
+        int content = Math.max(stackHeight, DpUtil.dp2px(ROW_LABEL_TEXT_DP));
+        return content + 2 * DpUtil.dp2px(ROW_PADDING_DP);
+    }
+
+    /**
+     * One bar thickness for the whole chart: the full BAR_THICKNESS_DP while the largest stack,
+     * its gaps and the padding fit in rowHeight, otherwise the thickness that makes them fit,
+     * never below MIN_BAR_THICKNESS_PX.
+     */
+    private int fitBarThickness(int rowHeight, int gap) {
+        int preferred = DpUtil.dp2px(BAR_THICKNESS_DP);
+        int stack = getMaxStackSize();
+        if (stack == 0) {
+            return preferred;
+        }
+        int available = rowHeight - 2 * DpUtil.dp2px(ROW_PADDING_DP) - (stack - 1) * gap;
+        int fitted = available / stack;
+        return Math.max(MIN_BAR_THICKNESS_PX, Math.min(preferred, fitted));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,8 +183,8 @@
         // leftMargin (45dp) holds the row labels to the left of the axis, and the mXMark text
         // drawn at 35dp.
         int leftMargin = DpUtil.dp2px(45);
-        int topMargin = DpUtil.dp2px(30);
-        int edgeMargin = DpUtil.dp2px(16);
+        int topMargin = DpUtil.dp2px(TOP_MARGIN_DP);
+        int edgeMargin = DpUtil.dp2px(EDGE_MARGIN_DP);
 
         // topMargin leaves 30dp above the grid for the legend and the reference line values.
         // edgeMargin is the space left below the grid for the tick labels.
@@ -108,13 +198,16 @@
         // blank space before xend.
         int xLineDistance = xLength/xCount;
 
-        // Each bar is 7dp thick, and bars in the same row are separated by a 1dp gap.
-        int valueItemHeight = DpUtil.dp2px(7);
-        int valueItemDistance = DpUtil.dp2px(1);
-
         // Row band height. With no rows yet the grid is split into 6 bands. For example, yLength
         // 600px with 4 row labels gives 150px per row.
-        int yLineDistance= mXAxis.size()==0? yLength/6: yLength/mXAxis.size();
+        int yLineDistance= yLength/getRowCount();
+
+        // Bars in the same row are separated by a 1dp gap. Each bar is 7dp thick while the
+        // largest stack fits in the band; otherwise all bars shrink equally so it does. For
+        // example, a 15px band holding 3 bars with 1px gaps and 2px padding gives
+        // (15-4-2)/3 = 3px bars.
+        int valueItemDistance = DpUtil.dp2px(BAR_GAP_DP);
+        int valueItemHeight = fitBarThickness(yLineDistance, valueItemDistance);
 
         //绘制网格线
         mPaint.reset();
@@ -262,7 +355,7 @@
             // a different state.
             mPaint.reset();
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(DpUtil.dp2px(12));
+            mPaint.setTextSize(DpUtil.dp2px(ROW_LABEL_TEXT_DP));
             mPaint.setTextAlign(Paint.Align.RIGHT);
             mPaint.setColor(getContext().getResources().getColor(R.color.c_B3000000));
             String text = mXAxis.get(i);
@@ -294,7 +387,7 @@
                     // length.
                     int left = leftMargin+valueItemDistance;
                     // The stack top is the row centre minus half the stack height, and bar j is
-                    // pushed down by j × (7dp + 1dp).
+                    // pushed down by j × (bar thickness + 1dp gap).
                     int top = topMargin+i*yLineDistance+yLineDistance/2-barHeight/2+j*(valueItemHeight+valueItemDistance);
                     int bottom = top+valueItemHeight;
                     // Same scaling as the reference lines: value / mMax to two decimals, clamped
@@ -310,7 +403,9 @@
                     //绘制右侧文字
                     mPaint.reset();
                     mPaint.setAntiAlias(true);
-                    mPaint.setTextSize(DpUtil.dp2px(7));
+                    // The value text is as tall as the bar, 7dp unless the bars were shrunk to
+                    // fit, so the labels of stacked bars never overlap.
+                    mPaint.setTextSize(valueItemHeight);
                     mPaint.setTextAlign(Paint.Align.LEFT);
                     mPaint.setColor(getContext().getResources().getColor(R.color.black));
                     Rect rect2 = new Rect();
@@ -361,6 +456,8 @@
             this.mXMark=mXMark;
             this.mYMark=mYMark;
             this.lineValues=lineValues;
+            // New rows or bar stacks change the wanted height, so measure again before redrawing.
+            requestLayout();
             invalidate();
         }
     }
